When a render pass throws, the loop skips its sleep and starts the next pass at once. A repeating failure then spins the thread and floods error reports. An interrupt is also reported as an error and otherwise ignored. The loop should pause after every pass, and an interrupt should stop it.

Today the `Thread.sleep((long)this.game.settings.timeLimit)` call is the last statement inside the same try block as the action hand-off, the fling animation and the drawing. Any exception from those steps jumps straight to the `catch (Exception e)` handler. That handler calls `reportError` and prints the stack trace, and the while loop then begins the next pass without pausing. If the fault persists, for example `drawScene` failing on every frame, the thread runs flat out. It burns a core and calls `reportError` as fast as it can. The same handler also catches the `InterruptedException` that `sleep` throws, so an interrupt counts as an error and the loop carries on. The only way to stop the thread stays the `running` flag, checked once per pass.

I want the sleep outside the general handler, in its own try that runs after every pass whether or not the pass failed. The work of a pass keeps its current error handling. Moving the sleep into a `finally` would also work, but a `finally` that throws `InterruptedException` would escape the loop unreported and leave the flag untouched. A separate try that catches only `InterruptedException` makes the stop explicit. It clears `running`, which the loop already checks, and re-asserts the interrupt status for anything that inspects the thread afterwards. BattleView stops the loop with `setRunning(false)`, and that path is unchanged.

Take `timeLimit` of 30 and a `drawScene` that throws on every pass. Under the present lines, `reportError` fires back to back with no delay. Under the new lines, it fires at most once per 30 ms, and the fling animation advances at its normal rate between failures. An interrupt during the sleep used to produce one error report and another pass. Now it ends the loop with no report. One edge case is that reading `game.settings` now happens outside the general catch. That is fine as long as settings are always set, which is probably the case since every pass already depends on them. The header comment describes the sleep, so it needs to mention both behaviours.

A test should make the draw step throw and confirm that successive passes are spaced by `timeLimit`. It should also interrupt the thread during the sleep and confirm that it terminates.

@@ -2,7 +2,8 @@
  * Background loop that runs while running is true. Each pass hands any pending action code from
  * the shared GameState to a new ActionTask thread. It then animates a fling of the message list
  * through the BattleView scroll fields, draws the scene unless paused, and sleeps for
- * settings.timeLimit milliseconds.
+ * settings.timeLimit milliseconds. The sleep follows every pass, also one that threw, and an
+ * interrupt during the sleep ends the loop.
  */
 package excel.skill;
 
@@ -95,12 +96,19 @@
 						}
 					}
 				}
-
-				Thread.sleep((long)this.game.settings.timeLimit);
 			} catch (Exception e) {
 				this.game.reportError(e);
 				e.printStackTrace();
 			}
+
+			// The pause runs after every pass, also one that failed, so a repeating error does
+			// not turn the loop into a busy spin. An interrupt is a request to stop.
+			try {
+				Thread.sleep((long)this.game.settings.timeLimit);
+			} catch (InterruptedException e) {
+				this.running = false;
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 }
